The fit-degree data holds the user's hour as a text and a key, next to a list of hour choices, but nothing connects them. A screen that opens the hour picker on the user's current hour must search the list itself. After a pick it must also copy both the text and the key, and if it forgets one, the two disagree. The bean should be able to say where the user's hour sits in the list, and to take over a chosen entry as a whole. Unknown hours and invalid positions must be handled safely, and existing accessors must behave as before.

The bean carries three related things: my_hour, my_hour_key and hour_list. The comment on my_hour_key says it is set separately from my_hour and that nothing checks it against the keys in hour_list. So the relation between the user's hour and the choices exists only in the data, and every screen that needs it has to rebuild it.

That matters in two moments. When a picker opens, it needs a row number to start on, while the bean offers only a key. When the user confirms a row, two strings have to change together, and forgetting one leaves a displayed hour that belongs to a different key. Both operations use nothing but fields this class already holds, so this is the natural place for them.

I want one lookup and one selection. findMyHourPosition walks hour_list and returns the index of the first entry whose key equals my_hour_key. selectHour takes a position, reads the entry there and assigns its key and its val to my_hour_key and my_hour. A position suits both directions, because a list picker deals in row numbers, and the result of the lookup can be passed straight back into the selection.

Making setMy_hour_key update my_hour as a side effect is tempting, but I reject it. A setter that depends on hour_list would give different results depending on the order in which values are set, and the plain setters should keep doing only what they do today. I also avoid a get prefix for the lookup, since some mapping libraries treat every getter as a property, and a computed index should not turn up as an extra field in converted data.

Take hour_list with keys "4", "5" and "6", and my_hour_key "5". Today the bean can only hand back the string "5" and the list, so the caller has to loop. With the lookup the answer is 1. If the user then picks row 2, today's route is two independent setter calls, and making only the key call leaves key "6" beside the old hour text. selectHour(2) returns true and leaves key "6" together with that entry's own val. With my_hour_key "9" the lookup gives -1, and selectHour(3) returns false and leaves both fields as they were.

The missing cases deserve care, because the strings and the list are null until something sets them. A null key or a null list gives -1 instead of an exception. I prefer -1 to 0 because 0 would claim the first hour for a user who has none; the caller can decide which row to open on. Null entries are skipped in the lookup and refused in the selection. A null key never matches an entry that also lacks a key. If two entries share a key, the first one wins.

Existing callers are not affected: the activity keeps the bean as its index and reads values such as getMy_birthday and getButton_text, and those accessors do not change. Two points remain to be checked. One is that an entry's val is the same kind of text the server puts into my_hour; it probably is, as both describe an hour to the user. The other is whether serialized instances are ever kept across app versions, since new public methods alter a computed serialVersionUID. The bean is probably only passed around in memory or between screens.

Two comments have to follow the code. The class summary speaks only of plain get/set pairs, and the note on my_hour_key denies any link to hour_list. Tests should pin down a match in the middle of the list, no match, a null key, a null list and a null entry. For the selection they should cover a valid row changing both fields, and rows -1 and size() returning false with both fields untouched.

@@ -3,8 +3,8 @@
  * and toast texts, two UserInfo records, a best-result bean, a no-hour popup and a list of hour
  * choices. The nested classes model the popup, its buttons and the hour items. Because they are
  * static, they hold no reference to an outer instance and can be created on their own. All fields
- * are plain get/set pairs with no checks. Lists are returned as the same objects they were set
- * with.
+ * are plain get/set pairs with no checks. On top of them, findMyHourPosition and selectHour tie
+ * the user's hour to the hour list. Lists are returned as the same objects they were set with.
  */
 package com.obdario.me.model.bean;
 
@@ -38,8 +38,8 @@
     private String my_birthday_orignal;
     private String my_hour;
     /**
-     * Set separately from my_hour. Nothing in this class checks that it matches the key of any
-     * entry in hour_list.
+     * The plain setters change this and my_hour separately and do not check it against hour_list.
+     * selectHour sets both from one entry, and findMyHourPosition looks this key up in the list.
      */
     private String my_hour_key;
     private String my_real_verify;
@@ -71,6 +71,23 @@
      */
     private List<HourListBean> hour_list;
 
+    /**
+     * Position in hour_list of the first entry whose key equals my_hour_key, so a picker can open
+     * on the user's hour. Returns -1 when the key or the list is unset, or no entry matches.
+     */
+    public int findMyHourPosition() {
+        if (my_hour_key == null || hour_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < hour_list.size(); i++) {
+            HourListBean hour = hour_list.get(i);
+            if (hour != null && my_hour_key.equals(hour.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getBest_match_style() {
         return best_match_style;
     }
@@ -173,6 +190,23 @@
 
     public UserInfo getUserinfo() {
         return userinfo;
+    }
+
+    /**
+     * Makes the hour_list entry at the given position the user's hour, setting my_hour_key and
+     * my_hour together. Returns false and changes nothing when there is no entry there.
+     */
+    public boolean selectHour(int position) {
+        if (hour_list == null || position < 0 || position >= hour_list.size()) {
+            return false;
+        }
+        HourListBean hour = hour_list.get(position);
+        if (hour == null) {
+            return false;
+        }
+        my_hour_key = hour.getKey();
+        my_hour = hour.getVal();
+        return true;
     }
 
     public void setBest_match_style(String best_match_style) {
